The saved-media grid loads its items in a fragile way. The background query clears and refills the shared list that the adapter is showing, so the grid can read it while it is half filled. The progress bar is switched on from the worker thread and is only hidden after the first load. Two quick refreshes run two full queries, and both results get applied. Each new view also starts a worker thread that is never stopped. Loading should be rebuilt so that only the newest result reaches the grid, and only on the main thread. The progress bar should track every load, and no work should outlive the view.

Today a load goes through populateRecyclerView, which hands a runnable to the single-thread executorService. That runnable first calls pBar.setVisibility(View.VISIBLE) on the executor thread. Then backGroundData calls getStatusS, and a handler.post runs outPutdata on the main thread. getStatusS starts with waImageModelArrayList.clear() and then calls add for every row of the MediaStore cursor whose path lacks "preview" and whose file exists. All of this happens on the worker thread. The same static list is the one the SavedVideoAdapter was built with, so the adapter reads it on the main thread while it is being changed.

That is the main weakness. Between the clear and the last add, a layout pass on the main thread can see an item count that no longer matches what the adapter last reported. RecyclerView is known to throw on that kind of mismatch, and an ArrayList changed from two threads gives no guarantees at all. The action mode callback also gets waImageModelArrayList and checks counts against it, so a selection made during a reload is measured against a list that is still changing.

The progress bar has two problems of its own. Setting visibility from a worker thread normally ends in a wrong-thread exception from the view hierarchy. The surrounding try swallows it, so on reloads the bar is probably never actually shown. outPutdata hides pBar and calls setRefreshing(false) only inside the branch that creates the adapter, which runs once per view. Later loads go through the notifyDataSetChanged branch and leave both indicators as they were.

Reloads also pile up. refresh is reached from setUserVisibleHint, from onActivityResult for request codes 101 and 1, from the action mode callback and from the host activity. Each call queues one more full clear-and-query cycle. Suppose a folder holds five files and refresh runs twice in quick succession. Today the executor runs two queries. Each one empties and refills the shared list, and each posts an outPutdata, so the grid is notified twice with 5 items. In between, it may briefly see 0 or a partial count. After the change, the first queued task sees that its generation number (2, since the first load from init took 1) is no longer the latest (3) and returns before querying. Only the second task queries, and a single outPutdata puts the 5 items into the grid.

Finally, init runs from onCreateView and calls Executors.newSingleThreadExecutor() every time. Nothing ever shuts the executor down. A fixed pool keeps its thread alive, so every view recreation leaves one idle thread behind. A result posted after the view is destroyed still runs outPutdata against stale view references.

My approach splits the query from the mutation. The query body moves into a private queryVaultItems that fills and returns its own local ArrayList and never touches the static one. The cursor handling, the preview and file-exists filters, the MIME-based URI choice and the ".mp4" video flag all stay exactly as they are. Only the target of add and the final return differ. The outer catch keeps its meaning: a failure partway through returns the rows collected so far, and a null cursor returns an empty list. That matches how a failed load behaves now, since getStatusS had already cleared the shared list. The comment about the null cursor is corrected to say an empty list is returned.

getStatusS is public, so I keep it with the same signature. It becomes a thin synchronous wrapper: run the query, then clear the shared list and add the results, on whatever thread calls it. Its doc comment now says the normal load path does not use it. backGroundData returns the list from queryVaultItems. If something outside the inner catch still throws, it returns an empty list, so the posted task always has something to apply.

outPutdata now takes that list. It clears the shared list and adds the new items at the top of its existing try, on the main thread. The empty-state check and the adapter logic follow in the same pass, so the adapter only ever sees a complete list. Keeping the same list object matters: the adapter and WaToolbarActionModeCallback hold references to it, and the field comment explains why it is refilled in place rather than replaced. That comment is updated because background loads no longer touch the list. Hiding pBar and stopping the refresh indicator move out of the adapter-creation branch, so every finished load does both. The comment that said this happened only on the first pass is rewritten.

For superseded loads I considered cancelling Futures from submit, but a single-thread executor makes a counter simpler. An AtomicInteger named loadGeneration is incremented in populateRecyclerView on the main thread, and its value is captured by the runnable. The task checks it before querying, so a load that a newer one has already overtaken does no work. The posted runnable checks it again before calling outPutdata, which drops a result that finishes late. The counter has to be atomic because the executor thread reads it. The executorService comment now says what the pool is for and when it dies, and the new field gets its own doc comment.

populateRecyclerView now shows pBar on the main thread before queuing, guarded against a null view, instead of trying from the worker. It returns early when executorService is null, as before. That also covers the time after the view is destroyed, because onDestroyView sets the field to null. Every known caller of populateRecyclerView and refresh runs on the main thread: lifecycle callbacks, menu callbacks and the activity. That makes the visibility call safe there.

A new onDestroyView increments loadGeneration, removes pending messages from handler, calls shutdownNow on the executor and sets the field to null. A query that is already running may ignore the interrupt and still post. The generation check throws that result away, so the old views never get updated. The next onCreateView resets adapterWhtsappSaved and runs init again, which creates a new executor and handler. setUserVisibleHint can call refresh while the view is gone. In that case populateRecyclerView simply returns, and refresh's own calls on the old views stay harmless, as they are today.

I leave refresh itself alone. It still finishes the action mode, still hands the adapter an empty list through updateList, and still stops the refresh indicator at once. outPutdata now stops the indicator again when the load finishes, which fits since the pull gesture is disabled anyway. The static fields that sibling fragments, the video player activity and the action mode callback use stay the same, and so do their names, as do getStatusS, populateRecyclerView, refresh and the selection methods. The class header comment is updated to describe the new flow.

A test should pin down several things. Two back-to-back populateRecyclerView calls run only one query and call outPutdata once. A result posted after onDestroyView never reaches outPutdata. The shared list keeps its identity across loads, and it changes only on the main thread. The progress bar ends up GONE after a second load, not just after the first. A query that throws partway leaves the grid showing the rows read before the failure, and a null cursor shows the empty-state layout.

@@ -1,9 +1,11 @@
 /*
  * Lists the photos and videos kept in the DCIM "Clip Vault" folder through MediaStore and shows
  * them in a three-column grid, above a fixed list of four help cards. Loading goes
- * populateRecyclerView, then backGroundData and getStatusS on a single background thread, then
- * outPutdata posted back to the main thread, which creates the adapter or tells it the data
- * changed. The media list, the adapter and the action mode are static, so the selection callbacks
+ * populateRecyclerView, then backGroundData and queryVaultItems on a single background thread,
+ * which build a fresh list, then outPutdata posted back to the main thread, which copies that
+ * list into the shared one and creates the adapter or tells it the data changed. Only the result
+ * of the most recent load is applied, and loads stop when the view is destroyed. The media list,
+ * the adapter and the action mode are static, so the selection callbacks
  * and the other tab fragments share them. Selecting grid items starts a contextual action mode,
  * and refresh ends that mode, empties the grid and reloads.
  */
@@ -62,13 +64,15 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.example.mbitinternationalnew.model.HelpItem;
 
 public class FragmentWhtsappSaved extends Fragment {
 
     /**
-     * getStatusS clears and refills this list in place instead of replacing it, so the adapter and
+     * Background loads never touch this list; outPutdata on the main thread, and getStatusS when
+     * called directly, clear and refill it in place instead of replacing it, so the adapter and
      * the action mode callback keep pointing at the current contents.
      */
     public static ArrayList<MediaItem> waImageModelArrayList = new ArrayList<>();
@@ -91,14 +95,20 @@
      */
     public static ActionMode mActionMode;
     /**
-     * A single-thread executor runs loads one after another, so two refreshes never fill the list
-     * at the same time.
+     * A single-thread executor runs loads one after another; it is created for each view in init
+     * and shut down in onDestroyView so that no thread outlives the view.
      */
     ExecutorService executorService;
     /**
      * Bound to the main looper so that results from the executor are applied on the UI thread.
      */
     Handler handler;
+    /**
+     * Numbers each requested load; a load whose number is no longer the latest is skipped before
+     * it queries, and its result is dropped if it finishes late. onDestroyView bumps it too, so
+     * results never reach a destroyed view.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     HelpAdapter adapterWhtsappHelps;
     private Context mContext;
     /**
@@ -117,12 +127,23 @@
     }
 
     /**
-     * Runs on the executor thread and rebuilds the shared list from a MediaStore Files query,
-     * newest first; any failure leaves whatever rows were added before it.
+     * Rebuilds the shared list on the calling thread from a fresh query. The normal load path does
+     * not use it, because it runs the query on the executor and applies the result on the main
+     * thread instead.
      */
     public void getStatusS() {
-
+        ArrayList<MediaItem> items = queryVaultItems();
         waImageModelArrayList.clear();
+        waImageModelArrayList.addAll(items);
+    }
+
+    /**
+     * Builds a new list from a MediaStore Files query, newest first, without touching the shared
+     * list; any failure returns whatever rows were added before it.
+     */
+    private ArrayList<MediaItem> queryVaultItems() {
+
+        ArrayList<MediaItem> items = new ArrayList<>();
 
 
         String relativePath;
@@ -160,7 +181,7 @@
         String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
 
         // Try-with-resources closes the cursor; if the query returns null, getCount throws and the
-        // outer catch leaves the list empty.
+        // outer catch returns an empty list.
         try (Cursor cursor = mContext.getContentResolver().query(contentUri, projection, selection, selectionArgs, sortOrder)) {
             Log.e("SavedWa",""+cursor.getCount());
             while (cursor.moveToNext()) {
@@ -201,25 +222,34 @@
                             mediaItem.setVideo(filePath.endsWith(".mp4"));
                             mediaItem.setUri(contentUri_video);
                             mediaItem.setContentUri(contentUri_video);
-                            waImageModelArrayList.add(mediaItem);
+                            items.add(mediaItem);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-            Log.e("SSSSSSVVVVVVVVVVV", " => " + waImageModelArrayList.size());
+            Log.e("SSSSSSVVVVVVVVVVV", " => " + items.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Called on the main thread after each load: it shows the empty-state layout when the list has
-     * no items, then either creates the adapter or notifies the existing one.
-     */
-    private void outPutdata() {
+        return items;
+    }
+
+    /**
+     * Called on the main thread after each load that is still the latest: it copies the loaded
+     * items into the shared list, shows the empty-state layout when the list has no items, then
+     * either creates the adapter or notifies the existing one, and finally turns off the progress
+     * bar and the refresh indicator.
+     */
+    private void outPutdata(ArrayList<MediaItem> items) {
         try {
+            // The shared list is only changed here, on the main thread, so the adapter never sees
+            // it half filled while a query is still running.
+            waImageModelArrayList.clear();
+            if (items != null) {
+                waImageModelArrayList.addAll(items);
+            }
             if (waImageModelArrayList != null) {
                 if (waImageModelArrayList.size() <= 0) {
                     lltNovideo.setVisibility(View.VISIBLE);
@@ -231,17 +261,17 @@
             }
             if (rvView != null) {
                 if (adapterWhtsappSaved == null) {
-                    // The adapter is created once per view with the shared list and this fragment;
-                    // only on this first pass are the progress bar and the refresh indicator
-                    // turned off.
+                    // The adapter is created once per view with the shared list and this fragment.
                     adapterWhtsappSaved = new SavedVideoAdapter(getActivity(), waImageModelArrayList, this);
                     rvView.setAdapter(adapterWhtsappSaved);
-                    pBar.setVisibility(View.GONE);
-                    waSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     adapterWhtsappSaved.notifyDataSetChanged();
                 }
             }
+            // Every finished load turns off the progress bar and the refresh indicator, not only
+            // the first one.
+            pBar.setVisibility(View.GONE);
+            waSwipeRefreshLayout.setRefreshing(false);
         } catch (NullPointerException exc) {
             exc.printStackTrace();
         }
@@ -290,6 +320,23 @@
         return v;
     }
 
+    /**
+     * Stops background loads for this view: pending results are dropped and the executor thread
+     * is shut down, and init creates a new one for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration.incrementAndGet();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (executorService != null) {
+            executorService.shutdownNow();
+            executorService = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Turns on the options menu, creates the executor and the handler, fills the vertical help
@@ -337,15 +384,16 @@
     }
 
     /**
-     * Catching here lets the executor task go on to post outPutdata even if the query throws.
-     */
-    private void backGroundData() {
+     * Catching here lets the executor task go on to post outPutdata even if the query throws; in
+     * that case the result is an empty list, as a failed load always cleared the grid.
+     */
+    private ArrayList<MediaItem> backGroundData() {
         try {
-            getStatusS();
+            return queryVaultItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return new ArrayList<>();
     }
 
     /**
@@ -382,37 +430,46 @@
     }
 
     /**
-     * Does nothing until init has created the executor; each call queues one full clear-and-query
-     * cycle behind any that are already pending.
+     * Does nothing until init has created the executor or after onDestroyView has shut it down.
+     * Each call shows the progress bar on the main thread and queues a query cycle; a queued cycle
+     * that a newer call has superseded is skipped, and only the newest result is applied.
      */
     public void populateRecyclerView() {
-        if (executorService != null) {
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        pBar.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        if (executorService == null) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        if (pBar != null) {
+            pBar.setVisibility(View.VISIBLE);
+        }
+        final Handler mainHandler = handler;
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued behind this one, so this query would only be
+                // thrown away.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+
+                //The task to perform in the background.
+                final ArrayList<MediaItem> items = backGroundData();
+
+                // The adapter and the views are updated only after the background query has
+                // finished, and on the main thread, unless a newer load or onDestroyView has
+                // superseded this one in the meantime.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        //Things to execute after task is completed. For example hide the progressbar
+                        outPutdata(items);
                     }
-
-                    //The task to perform in the background.
-
-                    backGroundData();
-
-                    // The adapter and the views are updated only after the background query has
-                    // finished, and on the main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //Things to execute after task is completed. For example hide the progressbar
-
-                            outPutdata();
-                        }
-                    });
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
 
